When a service load fails and the presenter reports it through either showError callback, the pull-to-refresh spinner keeps spinning and the user probably cannot pull again to retry. Both error paths should end the refresh, and they should do it safely on the UI thread.

A load can end in three ways. On success the presenter calls setData, which calls mSwipeRefreshLayout.setRefreshing(false). When the network is down, the else branch of loadData stops the spinner itself. The presenter's failure callbacks do not. showError(String) only builds and shows a ONE_BUTTON_MODE dialog. showError(Throwable, boolean) only forwards to HomeActivity.showError. So once a pull has started, a failed request leaves the layout refreshing.

Take a pull with the network up where the presenter answers showError("timeout"). Today the dialog appears, but isRefreshing() stays true and the spinner keeps turning after the dialog is closed. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so the user has no way to retry. With the fix, the same call sets refreshing to false before the dialog is shown, and a later pull starts a fresh loadData(true). The Throwable path behaves the same way.

I stop the spinner inside each error callback because that is how the file already does it: the code that knows the load has ended is the code that ends the refresh. Stopping it earlier, for example in showLoading(false), would be wrong. That method hides the progress view after a delay and is not tied to whether the load succeeded. Both callbacks now touch a view. setData and showLoading carry @UiThread, which suggests the presenter may call back from a worker thread, so I add @UiThread to both showError methods as well. Callers will notice that the dialog and the forwarding to the activity are now posted to the main thread instead of running immediately. That matches how the other view callbacks are delivered.

The javadoc on showError(Throwable, boolean) has to state that it now stops the spinner. The comments in setData and loadData stay true. A test should pin three things. After a refresh, either showError variant leaves isRefreshing() false. The error dialog or the activity's showError is still reached. A following pull triggers getServices again.

@@ -205,8 +205,11 @@
         startActivity(intent);
     }
 
+    @UiThread
     @Override
     public void showError(String error) {
+        // A failed load never reaches setData, so the refresh spinner is stopped here as well.
+        mSwipeRefreshLayout.setRefreshing(false);
         mDialog = InformationDialog_.builder()
                 .dialogEnum(Constants.DialogEnum.ONE_BUTTON_MODE)
                 .informationMessage(error)
@@ -226,11 +229,13 @@
     }
 
     /**
-     * The pullToRefresh flag is ignored; the error goes to the host activity, which must be a
-     * HomeActivity for the cast to succeed.
-     */
+     * The pullToRefresh flag is ignored; the refresh spinner is stopped and the error goes to the
+     * host activity, which must be a HomeActivity for the cast to succeed.
+     */
+    @UiThread
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
         ((HomeActivity) getActivity()).showError(e);
     }
 
